The refresh-token request to the sign-in service is written out in full twice: once in login and once in requestCompactToken. The two copies carry the same address, scope, client credentials, grant type, sending and response parsing. Anyone who changes one has to remember the other, and a miss would leave a session whose login step and compact-token step ask for different things. Describe that request in one place and have both steps use it. This is a pure cleanup: the requests sent, the tokens kept and the way each step deals with failures must stay as they are.

Both login and requestCompactToken open their try block with the same fourteen lines. Each creates a POST to idmTokensUrl(), fills a map with scope, client_id, client_secret, refresh_token and grant_type, wraps it in a FormContent, executes it with a new CancelToken and reads the body into a Token. I compare them field by field and find no difference: the scope is hidrive_auth in both, the grant type is refresh_token in both, and both take the refresh token from this.idmRefreshToken.

What does differ starts right after the parsing. In login the access token of the response goes into idmAccessToken, while in requestCompactToken it goes into magentaCompactToken. So there is really one request with two uses of its answer, and the present layout hides that. A reader has to compare the blocks to learn that they are equal, and a maintainer who alters the scope in one of them gets no hint that the other exists.

I therefore move the request into a private method, requestRefreshGrant, which returns the parsed Token and assigns no field. Assigning inside it would be wrong, because the two steps put the access token in different places. Having requestCompactToken reuse the answer login already holds would be a bigger step: it would drop a round trip and change what the service sees, which is not the aim here.

A more general helper taking a URL and a parameter map is another option, since the code exchange uses the same address. I leave it out because it would still leave the five parameters spelled out in both refresh steps, and those are the part most likely to drift apart. The request for the storage token uses the second client id and secret pair, so it does not belong in this method either.

Failures need care. Both blocks sit inside a try of their own, and the two methods probably react differently to an exception, with login falling back to the interactive flow and the other reporting a failure. The new method must not catch anything, so I declare it with throws Exception and let every error reach the try it reaches today. The broad clause is acceptable for a private method whose callers probably catch Exception anyway; that still has to be checked, because a narrower catch would not compile.

Take a stored refresh token of "rt-1" and a response whose access token is "at-2". Today login sends refresh_token=rt-1 with scope=hidrive_auth and sets idmAccessToken to "at-2". With the shared method it sends the same five fields and sets the same value. If requestCompactToken then gets "at-3", magentaCompactToken becomes "at-3" before and after. If idmRefreshToken is null, the map holds a null value for refresh_token in both versions, and whatever FormContent does with it happens inside the same try as now.

Two smaller points follow. The cancelToken that login receives is not passed to execute today, and I keep it that way, since honouring it would be a change in behaviour. The comment on idmTokensUrl speaks of both refresh-grant requests, which no longer fits once there is a single place that builds one, so I reword it. The comments above the two steps still describe them correctly. Elsewhere the program creates this class through its no-argument constructor and registers it as a JSON subtype; a private method whose name does not look like a getter should touch neither.

A test should run both steps against a fake client and pin down that each sends one POST with exactly those five form fields. It should also check that the access token lands in idmAccessToken for login and in magentaCompactToken for the compact step. A third case should make execute throw and confirm that the exception is still handled by the step that started the request, because that is the part a careless extraction could break.

@@ -58,8 +58,7 @@
 	private static final String authScopes = "openid hidrive_auth offline_access";
 
 	/**
-	 * Shared by the code exchange and both refresh-grant requests; the URL is built afresh on each
-	 * call.
+	 * Shared by the code exchange and the refresh grant; the URL is built afresh on each call.
 	 */
 	private static HttpUrl2 idmTokensUrl() {
 		return HttpUrl2.create("https", "accounts.login.idm.telekom.com").addPathSegments("oauth2").addPathSegments("tokens");
@@ -159,20 +158,7 @@
 		try {
 			// Refresh-token grant using the stored idmRefreshToken, so it can only succeed for a
 			// session that was completed or restored earlier.
-			HttpRequest tokenRequest = new HttpRequest(HttpMethod.POST, idmTokensUrl());
-
-			Map<String, String> formParameterMap = new HashMap<>();
-			formParameterMap.put("scope", "hidrive_auth");
-			formParameterMap.put("client_id", this.getIdmClientId());
-			formParameterMap.put("client_secret", this.getIdmClientSecret());
-			formParameterMap.put("refresh_token", this.idmRefreshToken);
-			formParameterMap.put("grant_type", "refresh_token");
-
-			FormContent formData = new FormContent(formParameterMap);
-			tokenRequest.setBody(formData);
-
-			ResponseBody response = (ResponseBody) this.getClient().execute(tokenRequest, new CancelToken()).getBody();
-			Token tokenResponse = JsonMapper.JsonSerializer.read(response.getContentString(), Token.class);
+			Token tokenResponse = this.requestRefreshGrant();
 
 			this.idmAccessToken = tokenResponse.getAccessToken();
 
@@ -285,20 +271,7 @@
 	 */
 	private void requestCompactToken() {
 		try {
-			HttpRequest tokenRequest = new HttpRequest(HttpMethod.POST, idmTokensUrl());
-
-			Map<String, String> formParameterMap = new HashMap<>();
-			formParameterMap.put("scope", "hidrive_auth");
-			formParameterMap.put("client_id", this.getIdmClientId());
-			formParameterMap.put("client_secret", this.getIdmClientSecret());
-			formParameterMap.put("refresh_token", this.idmRefreshToken);
-			formParameterMap.put("grant_type", "refresh_token");
-
-			FormContent formData = new FormContent(formParameterMap);
-			tokenRequest.setBody(formData);
-
-			ResponseBody response = (ResponseBody) this.getClient().execute(tokenRequest, new CancelToken()).getBody();
-			Token tokenResponse = JsonMapper.JsonSerializer.read(response.getContentString(), Token.class);
+			Token tokenResponse = this.requestRefreshGrant();
 
 			this.magentaCompactToken = tokenResponse.getAccessToken();
 
@@ -310,6 +283,27 @@
 		} catch (Exception e) {
 			this.authCompletionListener.onAuthenticationFailed(e);
 		}
+	}
+
+	/**
+	 * Sends the refresh-token grant used by login and requestCompactToken. It stores nothing; each
+	 * caller picks the tokens it keeps and handles a failure in its own way.
+	 */
+	private Token requestRefreshGrant() throws Exception {
+		HttpRequest tokenRequest = new HttpRequest(HttpMethod.POST, idmTokensUrl());
+
+		Map<String, String> formParameterMap = new HashMap<>();
+		formParameterMap.put("scope", "hidrive_auth");
+		formParameterMap.put("client_id", this.getIdmClientId());
+		formParameterMap.put("client_secret", this.getIdmClientSecret());
+		formParameterMap.put("refresh_token", this.idmRefreshToken);
+		formParameterMap.put("grant_type", "refresh_token");
+
+		FormContent formData = new FormContent(formParameterMap);
+		tokenRequest.setBody(formData);
+
+		ResponseBody response = (ResponseBody) this.getClient().execute(tokenRequest, new CancelToken()).getBody();
+		return JsonMapper.JsonSerializer.read(response.getContentString(), Token.class);
 	}
 
 	private void requestMagentaAccessToken() {
